When a Google sign-in failure cannot be fixed by the user, the backup info screen tells them there is no network. That sends people to check their connection when the account or app authorisation is at fault. Such failures should show the backup's own error message along with the reason for the auth failure. Recoverable sign-in errors and real connection problems should behave as they do today.

The handler sorts a failure into three outcomes. A UserRecoverableAuthIOException becomes ResolutionRequired with its intent, any other IOException becomes a MessageState with R.string.backup_no_network_error and a null detail, and everything else becomes a MessageState with errorMessageRes and the exception's localized text. The weak spot is the middle case. The Google auth library also has GoogleAuthIOException, the parent of the recoverable type, which it uses when a token request is refused and no recovery is offered. It is an IOException too, so it falls into the network case, and the null detail leaves the log as the only place that shows what went wrong.

I give that type its own check between the recoverable one and the general IOException one, and reuse errorMessageRes for it. Both callers in BackupInfoViewModel pass the errorResId of the backup concerned, so that resource already names the right operation. A dedicated auth string would mean a new resource and translations outside this class, for little gain once the reason is shown next to the existing message. Narrowing the network case to a handful of java.net exceptions would also move auth failures out of it, but it would change the outcome for every other IOException as well, which is more than this needs.

The detail text needs some care. GoogleAuthIOException wraps the real auth exception as its cause and, as I know the library, often has no message of its own, so passing getLocalizedMessage() straight through would probably show nothing useful. I therefore take the exception's own text first and fall back to the cause's text when it is null. If there is no cause, or the cause has no text either, the detail stays null, a value MessageState already accepts in the network case.

Take a GoogleAuthIOException with no message whose cause says "BadAuthentication". At present it yields MessageState(R.string.backup_no_network_error, null); afterwards it yields MessageState(errorMessageRes, "BadAuthentication"). A plain IOException with the text "timeout" gives the network message with a null detail both before and after, because it is not a GoogleAuthIOException and still reaches the same branch.

Order now matters twice. The recoverable type has to be tested before its parent, or its intent would be lost, and the parent has to be tested before IOException. The comment above the first check explains the order only in terms of the network message, so it has to be reworded, and the description at the top of the class needs the new case too. Tests should pin down four inputs: a recoverable error still gives ResolutionRequired, an unrecoverable auth error without its own text shows the cause's text, one with its own text shows that, and a plain IOException keeps the network message. The auth exceptions may have to be mocked if their constructors are not accessible.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that turns a failed backup-info job into a BackupUiState on the view
  * model's state LiveData. Each exception is logged first and then mapped. An auth error the user
- * can resolve carries its recovery intent. Any other I/O error shows a fixed no-network message.
+ * can resolve carries its recovery intent. An auth error the user cannot resolve shows the message
+ * resource given at construction together with the reason, which is taken from the wrapped exception
+ * when the outer one has no text. Any other I/O error shows a fixed no-network message.
  * Anything else shows the message resource given at construction together with the exception's
  * text.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import com.mellabex.costtrack.android.R;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.io.IOException;
@@ -37,8 +40,8 @@
         String message = "Backup info error " + exception.getLocalizedMessage();
         Log.e("COST_TRACK_ERROR", message, exception);
         MutableLiveData<BackupUiState> mutableLiveData = this.viewModel.state;
-        // UserRecoverableAuthIOException is itself an IOException, so this check must come before
-        // the IOException check, or the error would show as a network message.
+        // UserRecoverableAuthIOException is itself a GoogleAuthIOException and an IOException, so
+        // this check must come before both of those checks, or the recovery intent would be lost.
         if (exception instanceof UserRecoverableAuthIOException) {
             Intent sourceIntent = ((UserRecoverableAuthIOException) exception).getIntent();
 
@@ -50,7 +53,18 @@
             }
             messageState = new BackupUiState.ResolutionRequired(intent);
         } else {
-            if (exception instanceof IOException) {
+            // GoogleAuthIOException is an IOException too, but the network is not at fault, so it
+            // must be checked before the IOException check.
+            if (exception instanceof GoogleAuthIOException) {
+                // The exception wraps the actual auth error and may have no text of its own; the
+                // reason is then read from the cause.
+                String detail = exception.getLocalizedMessage();
+                Throwable cause = exception.getCause();
+                if (detail == null && cause != null) {
+                    detail = cause.getLocalizedMessage();
+                }
+                messageState = new BackupUiState.MessageState(this.errorMessageRes, detail);
+            } else if (exception instanceof IOException) {
                 messageState = new BackupUiState.MessageState(R.string.backup_no_network_error, null);
             } else {
                 messageState = new BackupUiState.MessageState(this.errorMessageRes, exception.getLocalizedMessage());
